The area above the gifts in the gift sheet can end up on the wrong panel. Choosing type 18 or 22 queues the switch to the lucky bag hint, while every other choice takes effect at once. If another panel is chosen before the queued switch runs, the hint still appears afterwards and hides the panel that was asked for last. Users then see a lucky bag text instead of the mic members or the edit-my-wish header. The most recent choice should always win, with exactly one panel visible, and the hint texts and deferred timing should stay as they are.

The area above the gifts has three candidates: cl_mic_area_edit_my_wish, cl_mic_area_room_mic_member and cl_mic_area_lucky_bag_hint. In updateMicArea, types 18 and 22 wrap their visibility changes in a post on the hint view, whereas the remaining branches set the same three visibilities directly. initExtMicArea also sets them directly, once for edit-my-wish mode and once for the normal mode. So there are two kinds of switch, deferred and immediate, and both write to the same views.

The fault comes from mixing them. A deferred block captures the decision to show the hint, but nothing connects that block to later decisions. When an immediate switch happens while the block is still queued, the block runs last and overwrites the result. It never asks whether the hint is still wanted, and the immediate branches have no way to withdraw it.

The window is usually short, because a posted block normally runs soon after the current message finishes. It is still open whenever two calls are made within one message. It is wider while the hint view is not attached to a window, because View.post then holds the block until attachment. A sheet that is still being set up is a likely place for that, though I infer this from how View behaves, and how the calls are actually timed still has to be checked.

Take updateMicArea(18) followed by updateMicArea(null) in the same message, outside edit-my-wish mode. Under the present lines, the first call only queues its block. The second call makes the mic member panel visible and the hint gone. Then the block runs, makes the hint visible with xlvs_open_lucky_bag_tips, and sets the mic member panel to GONE. The final state belongs to the older request.

With the new lines, the first call stores its Runnable in the tag of the hint view and posts it. The second call reaches showMicAreaPanel, which finds that Runnable, removes it from the queue and clears the tag before it touches any visibility. Nothing is left to run later, so the mic member panel stays visible and the other two stay gone. The same holds when the second call lands on the edit-my-wish panel.

The most obvious alternative is to drop the post and show the hint immediately, as the other branches do. That would also close the window, and it needs less code. However, the existing comment says deliberately that the hint takes effect after queued work on that view, and I cannot tell from these lines which work that protects. Keeping the deferral and making it cancellable solves the ordering problem without changing when the hint normally appears.

Another option is to post every switch, so that they all run in call order. This would delay the mic member and edit-my-wish panels, which appear at once today, and the setup in initExtMicArea would briefly run with stale visibilities. A check inside the posted block is possible too, but it needs a record of the latest requested panel. Removing the block directly is simpler, since the only state to hold is the block itself.

That state needs somewhere to live. These functions are extensions on GiftSheet, so they cannot add a field to it, and a file-level variable would be shared by every sheet. The tag of the hint view belongs to one sheet and lives exactly as long as the view that owns the queue. This file already uses the tag of a view to carry a MemberJson, so the technique is familiar here. What remains to be checked is that no other code stores something in the tag of this particular view.

Cancelling only works if every switch in this file does it, and that is the reason for one common function. The three visibility assignments are repeated for each branch today, so adding a cancel call to each copy would be easy to forget the next time a branch appears. MicAreaPanel names the choice, and showMicAreaPanel compares it against each of the three views, so exactly one comparison is true and exactly one view is visible. The two places in initExtMicArea go through it as well, because a hint that is queued before setup runs would defeat them in the same way.

The posted block itself also calls showMicAreaPanel. At that moment the tag still holds the Runnable that is running, so the function removes it from the queue and clears the tag. Removing a block that has already started has no effect on it, and the rest of the block goes on to set the hint text. Clearing the tag there is useful, because a finished Runnable is not kept on the view.

Two hints in a row deserve a look. With type 18 followed by type 22, both blocks run in order today, and the text ends as xlvs_wish_gift. Under the new lines, postLuckyBagHint cancels the first block before it queues the second, so only the second runs and the text is again xlvs_wish_gift. The outcome is the same, with one redundant switch fewer. A single hint call also behaves as before: it is posted to the same view, and it resolves its string only when the block runs.

removeCallbacks has to cover both states of the view. For an attached view it removes the Runnable from the handler queue, and for a detached one it removes it from the queue that waits for attachment. Both rely on passing the same Runnable object that was posted, which is why the block is built as an explicit Runnable and kept, instead of being given to post as a bare lambda. The cast with as? means that a tag of some other type is simply left alone.

For callers, the signature of updateMicArea is unchanged, and so are its defaults and the mapping from type to panel. initExtMicArea still attaches the dismiss listener to iv_back_edit_my_wish in edit-my-wish mode. The only visible difference is that a superseded hint no longer shows up. Code elsewhere that sets these three views directly would not cancel a queued hint, so it is worth checking whether any exists.

A test should pin the order of calls, with the main looper paused so that the queue is under control. The first case calls updateMicArea(18) and then updateMicArea(null), drains the looper, and expects only the mic member panel to be visible. The second does the same with initExtMicArea as the later call. A third calls 18 and then 22 and expects the hint with the wish gift text. A last one calls 18 alone and checks that the panel changes only after the looper drains, so that the deferral is not lost by accident.

@@ -7,7 +7,8 @@
  * initAllMicCheckBox wires the all-mic box, and initMicMemberSelectedState picks the starting
  * selection. The selection lives in the shared GiftBizHelper.selectedMembers. The tagged avatars
  * are repainted from it by updateOnMicMemberSelectedState, which also syncs the all-mic box and
- * the helper's send flag.
+ * the helper's send flag. Panel switches in this file go through showMicAreaPanel, and a newer
+ * switch cancels a lucky bag hint that is still queued.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
@@ -46,6 +47,15 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The panels that can fill the area above the gifts. Exactly one of them is shown at a time.
+ */
+private enum class MicAreaPanel {
+    EDIT_MY_WISH,
+    ROOM_MIC_MEMBER,
+    LUCKY_BAG_HINT
+}
 
 /**
  * 全麦勾选框初始化
@@ -582,6 +592,45 @@
 }
 
 /**
+ * Shows one panel and hides the other two at once. A lucky bag hint that is still queued is
+ * cancelled first, so that an older request cannot replace this panel later.
+ */
+private fun GiftSheet.showMicAreaPanel(panel: MicAreaPanel) {
+    val hintArea = findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!
+    cancelPendingLuckyBagHint(hintArea)
+    hintArea.visibility = panelVisibility(panel == MicAreaPanel.LUCKY_BAG_HINT)
+    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility =
+        panelVisibility(panel == MicAreaPanel.EDIT_MY_WISH)
+    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility =
+        panelVisibility(panel == MicAreaPanel.ROOM_MIC_MEMBER)
+}
+
+private fun panelVisibility(isShown: Boolean): Int {
+    return if (isShown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Queues the switch to the lucky bag hint on the hint view. The queued block is kept in the tag
+ * of that view, so that a later switch can find and cancel it.
+ */
+private fun GiftSheet.postLuckyBagHint(hintRes: Int) {
+    val hintArea = findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!
+    cancelPendingLuckyBagHint(hintArea)
+    val pendingSwitch = Runnable {
+        showMicAreaPanel(MicAreaPanel.LUCKY_BAG_HINT)
+        findViewById<TextView>(ViewIds.tv_lucky_bag_hint)!!.text = context.getString(hintRes)
+    }
+    hintArea.tag = pendingSwitch
+    hintArea.post(pendingSwitch)
+}
+
+private fun cancelPendingLuckyBagHint(hintArea: View) {
+    val pendingSwitch = hintArea.tag as? Runnable ?: return
+    hintArea.removeCallbacks(pendingSwitch)
+    hintArea.tag = null
+}
+
+/**
  * 展示麦位区域
  */
 internal fun GiftSheet.updateMicArea(type: Int? = null, isBackpack: Boolean = true) {
@@ -595,51 +644,25 @@
              * 18-福袋
              */
             18 -> {
-                // This switch is posted to the hint view, so it takes effect after queued work on
-                // that view. The other branches apply immediately.
-                findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.post {
-                    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tv_lucky_bag_hint)!!.text =
-                        context.getString(StringResourceIds.xlvs_open_lucky_bag_tips)
-                }
+                // Both hint switches are posted to the hint view, so they take effect after queued
+                // work on that view. The other branches apply immediately and cancel a hint that
+                // has not run yet.
+                postLuckyBagHint(StringResourceIds.xlvs_open_lucky_bag_tips)
             }
 
             22 -> {
-                findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.post {
-                    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tv_lucky_bag_hint)!!.text =
-                        context.getString(StringResourceIds.xlvs_wish_gift)
-                }
+                postLuckyBagHint(StringResourceIds.xlvs_wish_gift)
             }
 
             else -> {
-                findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility =
-                    View.GONE
-                findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility =
-                    View.GONE
+                showMicAreaPanel(MicAreaPanel.ROOM_MIC_MEMBER)
             }
         }
     } else {
         if (isEditMyWish()) {
-            findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility =
-                View.GONE
-            findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility =
-                View.GONE
+            showMicAreaPanel(MicAreaPanel.EDIT_MY_WISH)
         } else {
-            findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility =
-                View.GONE
-            findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility =
-                View.GONE
+            showMicAreaPanel(MicAreaPanel.ROOM_MIC_MEMBER)
         }
     }
 }
@@ -696,16 +719,12 @@
     // Edit-my-wish mode shows only its own panel, whose back button dismisses the sheet, and skips
     // all mic member setup.
     if (isEditMyWish()) {
-        findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility = View.GONE
+        showMicAreaPanel(MicAreaPanel.EDIT_MY_WISH)
         findViewById<ImageView>(ViewIds.iv_back_edit_my_wish)!!.setOnClickListener {
             dismiss(false, null)
         }
     } else {
-        findViewById<ConstraintLayout>(ViewIds.cl_mic_area_edit_my_wish)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.cl_mic_area_room_mic_member)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.cl_mic_area_lucky_bag_hint)!!.visibility = View.GONE
+        showMicAreaPanel(MicAreaPanel.ROOM_MIC_MEMBER)
         // The order matters. Avatars are built from the lists, the box reads the container's
         // children, and the selection step reads both the lists and the tagged children.
         initRoomAndMicMember()
